Initialising Piper again with a voiceId that is already loaded reports success even when the model path, config path, espeak data path or thread count differ, and silently keeps the old engine. Such a request should load what it asks for; an identical repeat should still be instant.

initPiper decides whether it can skip loading by looking only at the voiceId and at whether both engines exist. The paths and numThreads have been read from the JSON by then, but they play no part in the decision, and the comment above the check says as much. A request that reuses the id with a different model therefore gets success and the old sample rate, and later speech comes from a model the caller did not ask for. Since initPiperAsync hands that result straight to the success callback, nothing tells the caller that the new settings were ignored.

The cause is that the bridge remembers the id of the loaded voice but not what it was loaded from. I want to keep those four inputs together as one value and require it to match as well. Dropping the shortcut would also be correct, but then every repeated init would pay for a full model load. Comparing the model path alone would leave the same gap for the config, the espeak data and the thread count, all of which feed the load.

Take a voice "amy" loaded from /v/a.onnx with 4 threads. Today a second call with "amy" and /v/b.onnx returns success at once and a.onnx stays active; with the fuller comparison it falls through to releaseInternal and a real load. The same happens for "amy" with /v/a.onnx and 2 threads. Repeating the first call exactly still returns early with the stored sample rate.

The new value is recorded beside currentVoiceId, after the engine has been created, so a failed load never counts as a match. Callers will notice two things: changed settings now cost a load, and a wrong path under a known id can now return an error where it used to return success. Paths are compared as plain text, so a file replaced in place under the same name is still reused. A test should pin down the identical repeat and one changed value for each of the four inputs.

@@ -26,6 +26,17 @@
      * a reload can be skipped.
      */
     private var currentVoiceId: String = ""
+    private data class LoadParams(
+        val modelPath: String,
+        val configPath: String,
+        val espeakDataPath: String,
+        val numThreads: Int,
+    )
+    /**
+     * What the current voice was loaded from; compared together with currentVoiceId, and only
+     * meaningful while a voice is loaded.
+     */
+    private var currentLoadParams: LoadParams? = null
     /**
      * Reported on the reuse path; it is set from the engine on each successful load.
      */
@@ -68,9 +79,10 @@
             val espeakDataPath = json.optString("espeakDataPath", "").ifBlank { return errJson("缺少 espeakDataPath 参数") }
             val numThreads = json.optInt("numThreads", 4)
 
-            // Only the voiceId and the presence of both engines are checked here; the paths and
-            // thread count are not compared again.
-            if (currentVoiceId == voiceId && piper != null && espeak != null) {
+            // The loaded voice is reused only if the id, the paths and the thread count all match;
+            // any difference leads to a full reload.
+            val loadParams = LoadParams(modelPath, configPath, espeakDataPath, numThreads)
+            if (currentVoiceId == voiceId && currentLoadParams == loadParams && piper != null && espeak != null) {
                 return okJson(JSONObject().put("success", true).put("sampleRate", currentSampleRate))
             }
             // The old voice is freed first, so a failure further down leaves the bridge
@@ -112,6 +124,7 @@
             espeak = esp
             piper = pipr
             currentVoiceId = voiceId
+            currentLoadParams = loadParams
             currentSampleRate = pipr.sampleRate
 
             okJson(JSONObject().put("success", true).put("sampleRate", pipr.sampleRate))
